Adding a single agent to an entity relationship means fetching the live list and mutating it. That throws when the list was set to null (for example by a JSON null) or to an immutable list. Callers need one safe call that appends an agent in every such case.

The agent list lives in odsHasAgents. Its default is an empty ArrayList, but the constructor, setOdsHasAgents and withOdsHasAgents all store whatever list they are given. A JSON null for "ods:hasAgents" reaches the setter and leaves the field null. A caller that used withOdsHasAgents(List.of(a)) leaves an unmodifiable list. The only way to add one agent today is getOdsHasAgents().add(b). That throws a NullPointerException in the first case and an UnsupportedOperationException in the second. It works only when the stored list is mutable, such as the default ArrayList.

I want a fluent adder that matches the existing with-methods: it changes this instance and returns it. It should always leave a mutable list behind. One option is to add in place when the list happens to be an ArrayList and copy otherwise. I reject that, because guessing whether a list is mutable is unreliable. Instead, the adder always copies the current agents into a new ArrayList, appends the agent, and stores the copy. The trade-off is that a list reference a caller got earlier from getOdsHasAgents stops tracking this object. That matters because the getter's comment already warns that the list is live, so I extend that warning to mention the new method.

For edge cases, a null agent is skipped and the method returns this unchanged. Otherwise the list would gain a null element that serializes as a JSON null inside "ods:hasAgents". Order is kept, and the new agent goes last. This matters because equals compares lists in order. hashCode and equals change after the call, exactly as they would after mutating the list directly.

Some examples. Starting from withOdsHasAgents(List.of(a)), adding b today throws UnsupportedOperationException; with the adder the list becomes [a, b]. After setOdsHasAgents(null), adding a throws NullPointerException today; with the adder it yields [a]. A fresh instance gives [a] either way. A test should cover these three cases, check that a null agent leaves the list unchanged, and check that the method returns the same instance.

@@ -295,7 +295,9 @@
   @JsonProperty("ods:hasAgents")
   public List<Agent> getOdsHasAgents() {
     // This returns the live list. Adding agents through it changes this object's hashCode and
-    // equals, so do not mutate it while the object sits in a hash-based set or map key.
+    // equals, so do not mutate it while the object sits in a hash-based set or map key. The list
+    // may be null or immutable when it was set from outside; addOdsHasAgent appends safely in
+    // every case.
     return odsHasAgents;
   }
 
@@ -311,6 +313,20 @@
 
   public EntityRelationship withOdsHasAgents(List<Agent> odsHasAgents) {
     this.odsHasAgents = odsHasAgents;
+    return this;
+  }
+
+  // Appends one agent and returns this instance. The agents are copied into a fresh ArrayList
+  // first, so this also works after null or an immutable list such as List.of(...) was set, but a
+  // list obtained earlier from getOdsHasAgents() no longer reflects later changes. A null agent is
+  // ignored.
+  public EntityRelationship addOdsHasAgent(Agent agent) {
+    if (agent == null) {
+      return this;
+    }
+    List<Agent> agents = ((this.odsHasAgents == null)?new ArrayList<>():new ArrayList<>(this.odsHasAgents));
+    agents.add(agent);
+    this.odsHasAgents = agents;
     return this;
   }
 
